The spinner helper tests check too little of what a user actually does. Each amount spinner is checked only by picking its second item once. Nothing checks which labels the spinner shows, or that picking back to the first item updates Storage.Amount again. Nothing checks that refilling a spinner replaces its old items, or that a list longer than two is handled. For the payment method spinner, the tests never return to the first method, so they cannot show that THB and its amounts come back. These are the paths users take when they change their minds, so the tests should pin them down.

The file drives three amount helpers and one payment method helper through real Spinners in a shown LinearLayout. In the currency test, each of the three spinners gets a two-item list. The test idles once, checks that the count is 2, then picks position 1. It then checks the selected label and that Storage.Amount equals the first word of that label. The payssion test builds the Thailand method list from the JSON and checks what the first method sets. It then moves to the second method and picks amount 2.

Every amount check in the currency test happens at position 1 and nowhere else. A helper that stored the right value only when the selection moved forward would pass. So would one that stored it only on the first report after layout and ignored a return to position 0. The test also checks only the count of items, never which items, so a helper that showed the values instead of the labels in the dropdown would pass as long as the selected label came out right. The lists never grow past two, and no helper is ever called twice on the same spinner. Refilling is exactly what the payssion method helper does to the amount spinner each time a method is picked.

I am keeping the shape of the test, real spinners plus pick, because it is the only thing that exercises the selection listener the way a user does. The first change adds two small helpers next to pick and amounts. The first, labels, reads every item through getItemAtPosition and returns its toString. The existing asserts already rely on getSelectedItem().toString() giving the label, so this is the same call pattern applied to every position. The second, pickEach, takes a spinner and the values it was filled with. It picks position 1, 2 and so on up to the last, and then position 0 again. After each pick it asserts that the selected label is the value plus " USD" and that Storage.Amount is the value. The order comes from i % values.length for i from 1 to values.length, which ends on 0.

The walk starts at 1 and ends at 0 on purpose. After the spinner's first layout the selection is already 0. Picking 0 again would change nothing, so the spinner would report nothing, and the assert would pass or fail on whatever was stored before. Starting at 1 makes every step a real change. That also means pickEach needs at least two values, and its comment says so. With one value the only pick is position 0, which never reports.

In the existing currency test I keep every check: the count of 2, the selected label, and Amount after picking 1. I move the three value lists into a String[][] so the loop can build the expected labels from them. After the count check, the loop now also compares labels(spinners[i]) with the two "v USD" labels in order. After the position 1 checks it picks 0 and asserts that Amount is the first value. For the first spinner this means: today the test ends with Amount "4.99". With the new lines it goes on to pick 0, and Amount must then read "1.99". I do not assert Amount right after the first idle in that test. All three spinners lay out during that one idle, and which of them reports last is not something the test should depend on.

The new test for the first report of each helper avoids that problem. It gives each helper its own fresh spinner, one at a time, with three or four values, and clears Amount with Storage.setAmount("") before each fill. Once idled, the lone new spinner must report its first item. For the currency helper the values are "0.99", "1.99", "4.99" and "9.99", so Amount must go from "" to "0.99". pickEach then walks to "1.99", "4.99" and "9.99", and back to "0.99". The Paypal and payssion amount helpers get different value lists, so a stale Amount from the previous spinner cannot satisfy their first check. Spinners from earlier in the test stay in the layout, but nothing selects them again, so they should not report again.

The refill test fills the currency spinner with three amounts, idles, and picks position 2, so Amount is "9.99". It then calls CurrencySpinner.currency again on the same Storage spinner with "2.99" and "5.99". The helper probably sets a fresh adapter, so I expect exactly the two new labels and the selection back at the first item. That move from position 2 to 0 is a real change, so the spinner should report it and Amount should read "2.99". If the helper appended to the old adapter, the labels check would catch it. pickEach then confirms that the new items answer picks.

For the payssion test I collect the method names while building the MySpinner list, in the same loop that already reads them from the JSON. After the first idle I assert that the product spinner shows those names in order. That pins the label side of the list the way labels does for amounts. The values I already trust come from the existing asserts: truemoney_th, THB, six amounts, and "50 THB(100 Diamonds)".

At the end of the payssion test I pick method 0 again. At that point the amount spinner sits at position 2 of the USD list. Refilling it with the THB list should move its selection to 0 and report. I assert that idtype is "truemoney_th", Currency is "THB", the count is 6, the selected label is "50 THB(100 Diamonds)", and Amount is "50". These are the same values the test already checks after the first method is shown, so I add no new facts about the JSON. Today the test stops at Amount "5.99" and Currency "USD". With the new lines it must also get back to "50" and "THB".

I do not add a check for moving from the first method to the second without picking an amount. In that case the amount spinner goes from position 0 to position 0 of a new list, and the spinner may not report it. The existing test sidesteps that by picking amount 2, and I leave it so. Asserting Amount there would test Spinner internals more than the helper.

Nothing outside this file changes. The helpers, Storage setters and MySpinner are used only as the file already uses them. The new asserts need only assertEquals and Arrays.asList, which are already imported, so no imports change. The top comment still describes the setup correctly, and the comment on pick about negative positions still holds.

What the tests now pin down: each helper shows the labels it was given, in order. Each pick, forward or back to the first item, leaves the picked value in Storage.Amount. Refilling replaces the items rather than adding to them. Returning to the first payment method restores its currency, its amounts and its first amount.

@@ -59,6 +59,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** The labels a spinner shows, in order. */
+	private static List<String> labels(Spinner s) {
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < s.getCount(); i++) {
+			l.add(s.getItemAtPosition(i).toString());
+		}
+		return l;
+	}
+
 	private static List<MySpinner> amounts(String... values) {
 		List<MySpinner> l = new ArrayList<MySpinner>();
 		for (String v : values) {
@@ -68,24 +77,84 @@
 		return l;
 	}
 
+	/**
+	 * Picks every item after the first and then the first again, checking each time that the
+	 * spinner shows the item's label and Storage.Amount holds its value. The spinner must have been
+	 * idled once and hold at least two values, so that every pick changes the selection.
+	 */
+	private static void pickEach(Spinner s, String... values) {
+		for (int i = 1; i <= values.length; i++) {
+			int position = i % values.length;
+			pick(s, position);
+			assertEquals(values[position] + " USD", s.getSelectedItem().toString());
+			assertEquals(values[position], Storage.Amount);
+		}
+	}
+
 	@Test
 	public void currencySpinnersStoreThePickedAmount() {
 		Storage.setspinner_currencyAmount(spinner());
 		Storage.setpaypal_currencyAmount(spinner());
 		Storage.setpayssion_amount(spinner());
 		Spinner[] spinners = {Storage.spinner_currencyAmount, Storage.paypal_currencyAmount, Storage.payssion_amount};
-		CurrencySpinner.currency(amounts("1.99", "4.99"));
-		PaypalCurrencySpinner.currency(amounts("5.99", "9.99"));
-		PayssionAmountSpinner.amount(amounts("19.99", "29.99"));
+		String[][] values = {{"1.99", "4.99"}, {"5.99", "9.99"}, {"19.99", "29.99"}};
+		CurrencySpinner.currency(amounts(values[0]));
+		PaypalCurrencySpinner.currency(amounts(values[1]));
+		PayssionAmountSpinner.amount(amounts(values[2]));
 		String[] shown = {"4.99 USD", "9.99 USD", "29.99 USD"};
 		for (int i = 0; i < spinners.length; i++) {
 			// Before picking, each spinner holds the two items its helper was given.
 			pick(spinners[i], -1);
 			assertEquals(2, spinners[i].getCount());
+			assertEquals(Arrays.asList(values[i][0] + " USD", values[i][1] + " USD"), labels(spinners[i]));
 			pick(spinners[i], 1);
 			assertEquals(shown[i], spinners[i].getSelectedItem().toString());
 			assertEquals(shown[i].split(" ")[0], Storage.Amount);
-		}
+			// Going back to the first item stores its value again.
+			pick(spinners[i], 0);
+			assertEquals(values[i][0], Storage.Amount);
+		}
+	}
+
+	@Test
+	public void eachAmountSpinnerStoresItsFirstAmountAndEveryPick() {
+		String[] currency = {"0.99", "1.99", "4.99", "9.99"};
+		Storage.setspinner_currencyAmount(spinner());
+		CurrencySpinner.currency(amounts(currency));
+		pick(Storage.spinner_currencyAmount, -1);
+		assertEquals(currency[0], Storage.Amount);
+		pickEach(Storage.spinner_currencyAmount, currency);
+
+		String[] paypal = {"2.99", "6.99", "12.99"};
+		Storage.setAmount("");
+		Storage.setpaypal_currencyAmount(spinner());
+		PaypalCurrencySpinner.currency(amounts(paypal));
+		pick(Storage.paypal_currencyAmount, -1);
+		assertEquals(paypal[0], Storage.Amount);
+		pickEach(Storage.paypal_currencyAmount, paypal);
+
+		String[] payssion = {"14.99", "24.99", "49.99"};
+		Storage.setAmount("");
+		Storage.setpayssion_amount(spinner());
+		PayssionAmountSpinner.amount(amounts(payssion));
+		pick(Storage.payssion_amount, -1);
+		assertEquals(payssion[0], Storage.Amount);
+		pickEach(Storage.payssion_amount, payssion);
+	}
+
+	@Test
+	public void refillingAnAmountSpinnerReplacesItsItems() {
+		Storage.setspinner_currencyAmount(spinner());
+		CurrencySpinner.currency(amounts("1.99", "4.99", "9.99"));
+		pick(Storage.spinner_currencyAmount, -1);
+		pick(Storage.spinner_currencyAmount, 2);
+		assertEquals("9.99", Storage.Amount);
+		// The new list replaces the old one and its first item is stored.
+		CurrencySpinner.currency(amounts("2.99", "5.99"));
+		pick(Storage.spinner_currencyAmount, -1);
+		assertEquals(Arrays.asList("2.99 USD", "5.99 USD"), labels(Storage.spinner_currencyAmount));
+		assertEquals("2.99", Storage.Amount);
+		pickEach(Storage.spinner_currencyAmount, "2.99", "5.99");
 	}
 
 	@Test
@@ -97,13 +166,16 @@
 		// and name as label.
 		JSONArray methods = new JSONArray(PayssionProduct.BuildJson("Thailand"));
 		List<MySpinner> list = new ArrayList<MySpinner>();
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < methods.length(); i++) {
 			list.add(new MySpinner(methods.getJSONObject(i).getString("productid"), methods.getJSONObject(i).getString("name")));
+			names.add(methods.getJSONObject(i).getString("name"));
 		}
 		PayssionPtSpinner.productId(list);
 		// The first method sets idtype and currency and refills the amount spinner, whose first
 		// item is stored as Amount.
 		pick(Storage.payssion_product, -1);
+		assertEquals(names, labels(Storage.payssion_product));
 		assertEquals("truemoney_th", Storage.idtype);
 		assertEquals("THB", Storage.Currency);
 		assertEquals(6, Storage.payssion_amount.getCount());
@@ -118,5 +190,13 @@
 		assertEquals(9, Storage.payssion_amount.getCount());
 		assertEquals(Arrays.asList("5.99", "5.99 USD(360 Diamonds)"), Arrays.asList(Storage.Amount,
 				Storage.payssion_amount.getSelectedItem().toString()));
+
+		// Back to the first method: THB and its six amounts return, and the first is stored.
+		pick(Storage.payssion_product, 0);
+		assertEquals("truemoney_th", Storage.idtype);
+		assertEquals("THB", Storage.Currency);
+		assertEquals(6, Storage.payssion_amount.getCount());
+		assertEquals("50 THB(100 Diamonds)", Storage.payssion_amount.getSelectedItem().toString());
+		assertEquals("50", Storage.Amount);
 	}
 }
